A shareholder record holds the promised contribution and the actual contribution, but it cannot say how much is still owed. Screens can only show the two amounts side by side, and the reader has to do the subtraction. Both amounts are free text, so any screen that wants the figure must handle blanks, decimals and unreadable input by itself. Let a shareholder report the amount still to be paid and whether the contribution is complete. Missing or unreadable amounts must not raise errors or pass as paid. Stored values and existing accessors must behave exactly as they do today.

The bean keeps promisedCoC and actualCoC as two unrelated strings. Its header says that no value is derived from another, and the comment on the actual group says that nothing checks the actual amount against the promised one. The most obvious question about a pair like this, how much is still owed, therefore has no answer in the class.

The need shows in how the program uses it. The list adapter builds one line from getPromisedCoC and another from getActualCoC, both followed by 万, and leaves the comparison to the reader. That also tells me the two amounts are meant in the same unit, so a plain subtraction is meaningful. The result comes out in that same unit, and I state this assumption beside promisedCoC because the fields themselves do not express it.

I want the arithmetic here and not in an adapter or activity, because the awkward part is reading the text, not subtracting. The form that adds a contribution passes the content of a text field straight to setActualCoC, so blank or odd strings can probably arrive. If each screen parsed for itself, each would choose its own rule for a blank, and two screens could disagree about the same shareholder.

I use BigDecimal rather than double. With promisedCoC "100" and actualCoC "30.50", the present class can only hand back those two strings; outstandingCoC gives "69.50". For a promise of "0.3" and a payment of "0.1", double arithmetic would leave a binary rounding tail, while BigDecimal gives "0.2". The result is returned as plain text through toPlainString, which fits a bean whose amounts are strings and lets a screen append its unit as it already does.

Blank input needs a different rule on each side. A null or blank actualCoC reasonably means that nothing has been paid yet, so it counts as zero, and a promise of "100" leaves "100" owed. A null or blank promisedCoC leaves nothing to measure against, so the answer is null and not a made-up zero. Text that BigDecimal rejects, such as "1,000" or "abc", also gives null on either side. I do not strip separators, since guessing at a format could produce a wrong amount that looks right.

Overpayment stays visible. Promised "50" with actual "60" gives "-10"; clamping it to zero would hide the very mismatch that the comment on the actual group warns about. The setters still accept any combination, and the new method only reports the difference, so that comment needs an extra sentence and not a reversal. The header does need correcting, because its claim that nothing is derived stops being true.

Completeness gets its own method, contributionComplete, because comparing the returned text is a trap. BigDecimal keeps the scale, so "100" less "100.00" is "0.00", and a caller testing for "0" would call that shareholder unpaid. Checking signum on the number avoids this. The method is true when the difference is zero or negative, and false when it cannot be worked out, so unreadable data never passes as paid. A caller that must tell unknown from unpaid can look for null from outstandingCoC.

The naming is deliberate. A get or is prefix would make these look like bean properties, and a serializer that works from accessors could then write them into whatever it sends or saves. I have not established which mapping library the program uses, so names without a prefix are the safe choice. For the same reason I add no field: the value is computed on each call, which also means it cannot go stale after setPromisedCoC or setActualCoC.

One side effect deserves a check. The class implements Serializable, and if it relies on the default version identifier, new non-private methods change that identifier. Passing a shareholder between screens within one build is unaffected, but Java-serialized copies kept across an upgrade would no longer load. I think such copies are unlikely for this kind of bean, though it still has to be confirmed. I keep the helpers private so that only the two methods callers need are exposed.

Tests should pin the values above: "100" against "30.50", against null and against blank; "100" against "100.00", with text "0.00" and completeness true; and "50" against "60", with "-10" and completeness true. They should also cover a missing promise and "1,000" on either side, expecting null and false without an exception. Text with surrounding spaces, such as " 100 ", should be read as 100 while getPromisedCoC still returns the spaces, which shows that reading an amount never rewrites the stored text.

@@ -2,11 +2,13 @@
  * A serializable bean for one shareholder: a Long id, name, type, id type and number, currency
  * type, foreign capital and rate in Dollar and Rmb forms, and promised and actual contribution
  * groups, each with an amount, a date and a form. Every field except id is a string with a plain
- * accessor, and no value is validated or derived from another.
+ * accessor, and no stored value is validated or derived from another. Only the contribution still
+ * owed is worked out, from the promised and actual amounts, each time it is asked for.
  */
 package cn.gov.zenvimex.portal.mode.jsqynb;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Shareholder implements Serializable {
     /**
@@ -30,6 +32,10 @@
      */
     private String rateDollar;
     private String rateRmb;
+    /**
+     * Both contribution amounts are kept as text exactly as given. They are read as numbers only
+     * to work out what is still owed, which takes them to be in the same unit.
+     */
     private String promisedCoC;
     /**
      * Dates are strings with no enforced format, so ordering or comparing them needs parsing by
@@ -39,7 +45,8 @@
     private String promisedCoCForm;
     /**
      * The actual group is independent of the promised group; nothing checks that the actual
-     * amount, date or form matches or stays within the promised values.
+     * amount, date or form matches or stays within the promised values. outstandingCoC only
+     * reports the difference between the two amounts, which may be negative.
      */
     private String actualCoC;
     private String actualCoCDate;
@@ -172,4 +179,47 @@
     public void setActualCoCForm(String actualCoCForm) {
         this.actualCoCForm = actualCoCForm;
     }
+
+    /**
+     * The promised amount less the actual amount, as plain decimal text in their shared unit. A
+     * missing or blank actual amount counts as nothing paid. The result is negative when more was
+     * paid than promised, and null when the promised amount is missing or either amount cannot be
+     * read as a number. There is no get prefix, so that this is not taken for a stored property.
+     */
+    public String outstandingCoC() {
+        BigDecimal outstanding = outstandingAmount();
+        return outstanding == null ? null : outstanding.toPlainString();
+    }
+
+    /**
+     * True when nothing is left to pay; false when something is, or when that cannot be told.
+     */
+    public boolean contributionComplete() {
+        BigDecimal outstanding = outstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    private BigDecimal outstandingAmount() {
+        BigDecimal promised = parseAmount(promisedCoC);
+        BigDecimal actual = isBlank(actualCoC) ? BigDecimal.ZERO : parseAmount(actualCoC);
+        if (promised == null || actual == null) {
+            return null;
+        }
+        return promised.subtract(actual);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
